The privacy and terms screens show HTML that can contain links, but tapping one today loads the target page inside the same small WebView. The navigation bar's back button then leaves the screen entirely, so there is no way back to the text except reopening it. The progress bar also stays hidden for that page. Web links should open in the user's browser. Mail links should open a mail app and phone links the dialer, while the text stays on screen. If no app can handle a link, the user should see an error instead of nothing happening.

This fragment fetches an HTML string from the configuration service and puts it into a WebView with loadDataWithBaseURL, using a null base URL, the "text/html" type and "UTF-8". JavaScript is enabled. A WebViewClient is installed, but it only overrides onPageStarted, onPageFinished and onReceivedError. Since shouldOverrideUrlLoading is not overridden, the default answer is false, so every link the user taps inside the content is loaded by the same WebView.

For a privacy or terms page that is a poor outcome. These documents usually contain web links to related pages, a contact mail address and sometimes a phone number. An http or https link replaces the fetched text with a full website inside a view that has no address bar and no history controls. The back button in the navigation bar calls onBackClick, which goes straight to backToHome, so the user cannot get back to the text short of leaving and reopening the screen. There is a second effect. onPageStarted only resets and shows the progress bar while loaded is false, and the first onPageFinished sets loaded to true. So a linked site loads with no progress indicator at all.

Mail and phone links are worse. A WebView does not know how to navigate to mailto: or tel:, so a tap on one of them probably just ends in onReceivedError or does nothing visible. The user gets no mail composer and no dialer.

The outcome I want is this. Main-frame navigations to http, https, mailto and tel leave the WebView and go to another app, and the WebView stays on the fetched text. Anything else keeps today's behaviour. That includes about: URLs, which is where in-page anchors end up because of the null base URL, as well as other schemes and navigations inside frames.

I considered keeping web links inside the WebView and changing the back button to call goBack while canGoBack is true. That would turn a simple document screen into a small browser. It would also need the progress logic reworked, because loaded is never reset, and it still would not fix mailto and tel. Handing links to the system fits a legal text screen better. The content stays put, and the user gets a real browser with its own back stack. So I am leaving onBackClick alone.

The hook is shouldOverrideUrlLoading, and I override both forms. The String form is the only one older releases call. The WebResourceRequest form is called on newer releases, and its default implementation forwards to the String form, so overriding only the old form would still work. Still, the new form is the only one that exposes isForMainFrame, and I want navigations inside embedded frames to keep loading in place. The String form cannot tell frames apart, so it treats every navigation as main-frame. That is acceptable because simple HTML documents rarely embed frames. The String form gets @SuppressWarnings("deprecation"), since the file otherwise targets the WebResourceRequest API already, as its onReceivedError shows. Both overrides follow the file's habit of wrapping callback bodies in try/catch and logging with Logger.e(this, e.getMessage()). On an exception they return false, which is exactly the behaviour today. Uri.parse of a null url throws, and that lands in the same catch.

The shared logic lives in fragment methods so both overrides stay small. isExternalLink compares the lowercased scheme, using Locale.ROOT, against four constants. Uri does not normalise scheme case, and a link written as HTTPS in the HTML should be treated the same as https. handleLink returns false for anything that is not external, so the WebView proceeds as it does now. For external links it starts the hand-off and returns true even if the hand-off fails. If it returned false after a failure, the WebView would try to load a mailto: link itself, and that is the broken path I am removing.

openExternalLink picks the intent by scheme. mailto gets ACTION_SENDTO, so only mail apps are offered. tel gets ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and does not place a call by itself. http and https get ACTION_VIEW. Before starting anything it checks isAdded(), because a WebView callback can in principle arrive while the fragment is detaching, and startActivity on a detached fragment throws. I do not pre-check with resolveActivity. On recent releases, package visibility rules can make it report no handler even when one exists, so I call startActivity and catch ActivityNotFoundException instead.

When no app is found, the user should get feedback and not a silent tap. I reuse the dialog pattern of handleErrorWithRetry, with R.string.app_name as title and R.string.msg_error_generic as message, since the project already has that text and I should not invent new resources. It has a single platform OK button, because a retry makes no sense here. It keeps the default cancelable behaviour, since nothing depends on the user acknowledging it.

I also call setSupportMultipleWindows(false) next to setJavaScriptEnabled. That is the platform default, so behaviour does not change. Setting it explicitly records a dependency: links with target="_blank" and window.open calls only navigate the main frame, and so only reach shouldOverrideUrlLoading, while multiple windows are unsupported. Without the line, a later change could turn multiple windows on and quietly route those links around the new handling. The class header comment gets a sentence about links so it still describes the screen accurately.

Other parts need no change. The initial loadDataWithBaseURL is started by the app and not by a navigation, so it does not pass through shouldOverrideUrlLoading, and the content still appears exactly as before. loadContent, getContent, the retry dialog, the progress callbacks, the loaded flag and the argument handling are untouched. MainActivity keeps creating the screen through newInstance with the "privacy" and "terms" keys and a title, and that signature stays as it is.

A few edge cases. A relative link such as "page.html" cannot resolve against a null base, so it probably becomes an about: URL or fails in the WebView. It stays on the current path because it is not one of the four schemes. A javascript: link also stays in the WebView. A mailto link with no address still opens the mail composer. If the fragment has already been removed when the callback fires, openExternalLink does nothing, and handleLink still returns true, so the WebView does not navigate either.

Two examples. Today, tapping an https link in the terms text loads that site in place with no progress bar, and the back button returns home. With the change, shouldOverrideUrlLoading sees a main-frame https request, returns true, and an ACTION_VIEW intent opens the browser while the terms text stays on screen. Today, a mailto: link probably goes to onReceivedError and hides the progress bar, with nothing else happening. With the change, it goes through ACTION_SENDTO to a mail app. On a device with no mail app, the catch shows the generic error dialog.

A test should pin down a few things. An instrumented test, or a unit test calling handleLink with parsed Uris, should check that http, https, mailto and tel links in any letter case return true and launch the right intent action. It should check that about: anchors, javascript: and relative links return false. It should check that a sub-frame request in the WebResourceRequest overload returns false. Finally, a missing handler should produce the dialog instead of a crash.

@@ -4,12 +4,16 @@
  * language code. It runs on the first onResume of the fragment instance, and the first
  * Configuration's value is loaded into the WebView as HTML. No connection, a failed request or an
  * empty result opens a dialog whose retry button runs the fetch again. WebView callbacks drive the
- * progress bar until the first page finishes or fails.
+ * progress bar until the first page finishes or fails. Links in the HTML with an http, https,
+ * mailto or tel scheme open in another app, and the WebView stays on the fetched text.
  */
 package com.brarevan.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 import it.xabaras.android.logger.Logger;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +52,15 @@
 {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Link schemes that leave the WebView and are handed to another app. Every other scheme,
+     * such as about: anchors inside the loaded HTML, keeps loading in the WebView.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
 
     private Unbinder unbinder;
     @BindView(R.id.nav_search_bar)
@@ -171,7 +185,37 @@
             webView.setVisibility(View.VISIBLE);
             // JavaScript is enabled for the loaded HTML.
             webView.getSettings().setJavaScriptEnabled(true);
+            // Kept off so target="_blank" links and window.open also navigate the main frame and
+            // reach shouldOverrideUrlLoading.
+            webView.getSettings().setSupportMultipleWindows(false);
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    try {
+                        return handleLink(Uri.parse(url));
+                    }
+                    catch (Exception e) {
+                        Logger.e(this, e.getMessage());
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    try {
+                        // Navigations inside frames of the page keep loading in place.
+                        if (!request.isForMainFrame()) {
+                            return false;
+                        }
+                        return handleLink(request.getUrl());
+                    }
+                    catch (Exception e) {
+                        Logger.e(this, e.getMessage());
+                    }
+                    return false;
+                }
+
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
@@ -292,6 +336,71 @@
             webView.loadDataWithBaseURL(null, configuration.getValue(), "text/html", "UTF-8", null);
         } catch (Exception e) {
             Logger.e(this, e);
+        }
+    }
+
+    private boolean isExternalLink(Uri uri)
+    {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme) || SCHEME_TEL.equals(scheme);
+    }
+
+    /**
+     * Returns true when the link is handed to another app, so the WebView does not navigate to
+     * it, even if no app could open it.
+     */
+    private boolean handleLink(Uri uri)
+    {
+        if (!isExternalLink(uri)) {
+            return false;
+        }
+        try {
+            openExternalLink(uri);
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+        return true;
+    }
+
+    /**
+     * Mail links open a mail composer, phone links the dialer and web links the browser.
+     */
+    private void openExternalLink(Uri uri)
+    {
+        if (!isAdded()) {
+            return;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        if (SCHEME_MAILTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (SCHEME_TEL.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(this, e);
+            showNoAppForLink();
+        }
+    }
+
+    private void showNoAppForLink()
+    {
+        try {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.app_name)
+                    .setMessage(R.string.msg_error_generic)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (Exception e) {
+            Logger.e(this, e.getMessage());
         }
     }
 
